The backup point list action is harder to follow than its job warrants. Criteria and results that matter to only one lookup are held on the action itself, so the criteria list has to be emptied before every query. Each criterion is spelled out by hand, the error dialog call is written twice, and the missing-VM check calls a method that always throws and then returns anyway. Please simplify this so that each lookup owns its data and each step appears once. What the user sees, including error messages and the order of windows, must stay the same.

The action does one small thing: it asks the backup service for a VM's local backup points and opens them in a dialog. The work is split between a check on the event thread, a background step and a done step. The logic is right, but the data passes between those steps through more shared places than it needs, and a few steps are written out twice. I want to tidy that without altering what the user gets.

The clearest symptom is the queryAttributes field. It is created with the action, yet its own comment says it is rebuilt on each run of the worker, and doInBackground has to clear it before adding anything. That clear exists only because the list outlives the query it describes. If the list is created where the query is made, there is nothing left over to clear, and the comment explaining the clearing goes with it.

The backupPoints field has the same problem in reverse. It starts as an empty list, the worker replaces it with the service's answer, and a few lines later that answer goes to dialog.initialize. In the code I am changing nothing else reads it. It is private, so no other class should depend on it, and it can become a plain value handed from the query to the dialog construction.

Shared lists also carry a small hazard. SwingWorker runs its background step on pool threads, so two overlapping runs of one action instance would clear and fill the same ArrayList at once, and one query could go out with mixed or missing criteria. The caller I know of, in BackupTaskTest, creates a new action for each call, so it does not meet this. Still, giving each run its own list removes that particular hazard for free.

I do not want to claim more than that. vmId, poolId and _proxy remain fields, so reusing one instance for two overlapping requests is still not fully isolated. Moving those as well would mean threading three more values through the worker, and it would turn a simplification into a redesign of how the action holds its input. The _proxy field in particular keeps its comment about being created only once a VM id is found, and that stays true.

The dialog is the third piece of passed state. The worker is declared as SwingWorker<Void, Void>, keeps a dialog field set to null, fills it in the background, returns null, and then done calls get() only for its exception and reads the field. SwingWorker already has a result type for this purpose. With VMBackupPointListDialog as that type, the background step returns the dialog and done makes the value of get() visible. No nullable field has to be reasoned about.

For the background step I split the body into two private methods, queryLocalBackupPoints and createDialog, so doInBackground becomes a single line that feeds one into the other. I could leave everything inline and merely drop the fields, but querying a service and laying out a window are separate concerns, and the blank line between them already marks the seam. Both methods declare throws Exception, as doInBackground does, so whatever the client or the dialog raises still travels to done wrapped in an ExecutionException.

The criteria themselves repeat a pattern of constructing a QueryAttribute, setting a name, setting a value and adding it, with one local variable reused for both. A tiny createQueryAttribute helper leaves two lines that read as the query: type LOCAL and the VM id. I keep an ArrayList rather than a fixed-size list from Arrays.asList, because the client method receives an ArrayList today and I would have to check what it does with the list before handing it anything less flexible.

Take a VM id of "vm-17". Today the field is cleared, then receives a type attribute whose value is BackupType.LOCAL.toString(), then a vmId attribute whose value is "vm-17", and is sent. Under the new lines a fresh list receives the same two attributes in the same order and is sent through the same getVMBackupPointByCondition call. The dialog is then constructed, initialized, packed and centred in the same sequence, still on the worker's thread.

Now take a VM id of null. At present the check calls showNoVMSelectedOneErrorMessage, which despite its name shows nothing and always throws a ConnectionBrokerClientException with "NO_POOL_SELECTED_ONE"; the return after it can never run. Throwing the same exception directly in the check says what happens. The working window has already been constructed at that point, as it is now, and the client is still not created. The comment mentions a helper that throws, so it has to be reworded.

The message key itself looks odd, since it speaks of a pool when the missing thing is a VM. I leave it as it stands. It is what the error dialog receives today, it may be looked up somewhere as a resource key, and changing a text the user can see does not belong in a clean-up meant to be invisible.

In the failure path of done, both branches call SwingUtils.showExceptionMessageDialog with the main frame and differ only in the throwable. Choosing the throwable first and calling once says the same thing. If the query fails with some exception X, e.getCause() is X and X is shown, before and after. If the cause were ever null, the wrapper e would be shown, as now. The variable is typed Throwable, which the method must already accept, because that is the declared type of e.getCause().

The order of events around the dialog must not shift. Hiding the working window stays the first statement in done, and get() still sits inside the try, so an interrupted wait logs the same warning and a failed background step never reaches setVisible. Because createDialog either returns a constructed dialog or throws, get() cannot give back null on the normal path, so calling setVisible on its result is safe.

Tests worth having would pin the behaviour and not the structure. One would check that the service receives exactly two criteria, type then vmId, and that running the same action a second time after the first finishes still sends two and not four. Another would check that a missing VM id reports "NO_POOL_SELECTED_ONE" without a query being made. A third would check that a failing query hides the working window and reports the underlying cause. Reaching the client from a test probably needs some substitution, which I would leave for separate work.

@@ -36,16 +36,6 @@
      */
     private VMBackupCustomClient _proxy;
 
-    /**
-     * Replaced by the worker with the service's answer to the query.
-     */
-    private List<VmBackupPoint> backupPoints = new ArrayList<VmBackupPoint>();
-
-    /**
-     * Query criteria rebuilt on each run of the worker.
-     */
-    private List<QueryAttribute> queryAttributes = new ArrayList<QueryAttribute>();
-
     private WorkingWindow _workingWindow;
 
     @Override
@@ -60,61 +50,35 @@
             // Created before the VM id check, so it exists even when no worker is started.
             this._workingWindow = new WorkingWindow(mainFrame);
 
-            // With no VM id the helper throws, the outer catch shows the error, and no query is
-            // made.
+            // With no VM id the outer catch shows the error, and no query is made.
             if (null == this.vmId) {
-                showNoVMSelectedOneErrorMessage();
-                return;
+                throw new ConnectionBrokerClientException("NO_POOL_SELECTED_ONE");
             }
 
             this._proxy = new VMBackupCustomClient();
 
-            SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-                VMBackupPointListDialog dialog = null;
-
+            SwingWorker<VMBackupPointListDialog, Void> worker =
+                    new SwingWorker<VMBackupPointListDialog, Void>() {
                 @Override
                 protected void done() {
                     // Hidden first so the working window goes away whatever the outcome.
                     _workingWindow.setVisible(false);
                     try {
-                        get();
-                        dialog.setVisible(true);
+                        get().setVisible(true);
                     } catch (InterruptedException e) {
                         _LOG.warn("Failure to get desktop's backup point which the vm id is " + vmId);
                     } catch (ExecutionException e) {
                         _LOG.error(null, e);
                         // Shows the underlying cause when there is one, so the user sees the real
                         // error rather than the wrapper.
-                        if (e.getCause() != null) {
-                            SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e.getCause());
-                        } else {
-                            SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
-                        }
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), cause);
                     }
                 }
 
                 @Override
-                protected Void doInBackground() throws Exception {
-                    QueryAttribute queryAttribute = new QueryAttribute();
-                    queryAttribute.setName("type");
-                    queryAttribute.setValue(BackupType.LOCAL.toString());
-                    // Cleared first so a repeated run does not keep earlier criteria; the query
-                    // asks for type LOCAL and the given VM id.
-                    queryAttributes.clear();
-                    queryAttributes.add(queryAttribute);
-                    queryAttribute = new QueryAttribute();
-                    queryAttribute.setName("vmId");
-                    queryAttribute.setValue(vmId);
-                    queryAttributes.add(queryAttribute);
-                    VMBackupPointListAction.this.backupPoints = VMBackupPointListAction.this._proxy
-                            .getVMBackupPointByCondition(VMBackupPointListAction.this.queryAttributes);
-
-                    // Built here so that done only has to make it visible.
-                    dialog = new VMBackupPointListDialog(ClientUtil.getMainFrame());
-                    dialog.initialize(vmId, poolId, backupPoints);
-                    dialog.pack();
-                    SwingUtils.centerOnScreen(dialog);
-                    return null;
+                protected VMBackupPointListDialog doInBackground() throws Exception {
+                    return createDialog(queryLocalBackupPoints());
                 }
             };
 
@@ -130,10 +94,34 @@
     }
 
     /**
-     * Always throws, so callers return at once after it.
+     * Asks the service for the backup points of type LOCAL that belong to the given VM id.
      */
-    private void showNoVMSelectedOneErrorMessage() throws ConnectionBrokerClientException {
-        throw new ConnectionBrokerClientException("NO_POOL_SELECTED_ONE");
+    private List<VmBackupPoint> queryLocalBackupPoints() throws Exception {
+        List<QueryAttribute> queryAttributes = new ArrayList<QueryAttribute>();
+        queryAttributes.add(createQueryAttribute("type", BackupType.LOCAL.toString()));
+        queryAttributes.add(createQueryAttribute("vmId", this.vmId));
+        return this._proxy.getVMBackupPointByCondition(queryAttributes);
+    }
+
+    /**
+     * Builds the dialog completely, so that the worker's done step only has to make it visible.
+     */
+    private VMBackupPointListDialog createDialog(List<VmBackupPoint> backupPoints) throws Exception {
+        VMBackupPointListDialog dialog = new VMBackupPointListDialog(ClientUtil.getMainFrame());
+        dialog.initialize(this.vmId, this.poolId, backupPoints);
+        dialog.pack();
+        SwingUtils.centerOnScreen(dialog);
+        return dialog;
+    }
+
+    /**
+     * Creates a single criterion of the backup point query.
+     */
+    private static QueryAttribute createQueryAttribute(String name, String value) {
+        QueryAttribute queryAttribute = new QueryAttribute();
+        queryAttribute.setName(name);
+        queryAttribute.setValue(value);
+        return queryAttribute;
     }
 
     private static Log _LOG = LogFactory.getLog(VMBackupPointListAction.class);
